Each of the eight suits is wired up by hand: four fields, four constructor lines and four registry names that must all be typed consistently. Nothing records which pieces form one suit or which slot a piece fills, so the suit classes compare themselves against four separate fields, and checking whether a player wears one complete, unmixed suit means repeating those comparisons. Suit registration should come from one base name per suit. Code should be able to ask, for any item, which slot and suit it belongs to and whether four pieces make a full matching suit. Existing registry names and fields must stay the same.

Today `init` ends with thirty-two near-identical lines, one per armour piece. Each builds a suit class with `suitMaterial`, 0 and a slot number from 0 to 3, then hands it to `addItem` with a name written out in full, such as "gravitysuitleggings". The only thing tying the helmet, chestplate, leggings and boots of one suit together is that their fields share a prefix and sit next to each other. Once `init` has finished, nothing in the program knows that `gravitySuitLeggings` belongs with `gravitySuitHelmet`, or that it occupies slot 2.

That gap shows in the suit classes. GravitySuit and GFMCPrime2Suit each compare `this` against their four `MC3Items` fields one by one to work out which piece they are. DarkSuitUpgrade also reaches for the boots and helmet fields by name. Any check for "is the player wearing one whole suit" would need thirty-two comparisons, or a hand-written table that is easy to get out of step with this file.

The cause is that the four pieces are registered as unrelated items. The fix belongs here, at the point where the pieces are created. I want the base name stated once per suit, the slot to be the index in a four-element array, and a record of every set that is registered.

The centrepiece is `addSuit(String name, Item helmet, Item chestplate, Item leggings, Item boots)`. It puts the four pieces into an array indexed by slot. It registers each through `addItem` under the base name plus a suffix from `SUIT_PIECE_NAMES`, which holds "helmet", "chestplate", "leggings" and "boots". It appends the array to a private `suitSets` list and returns a copy of the array. Registration still runs through `addItem`, so the unlocalized name and the GameRegistry key stay the same single string as before. The suffixes reproduce the current keys exactly. "powersuit" plus "helmet" gives "powersuithelmet", and "gfmcp2suit" plus "boots" gives "gfmcp2suitboots". That matters because saved worlds look items up by those keys.

I also add public constants `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` with the values 0 to 3. `init` passes them as the third constructor argument instead of bare literals, and they index the arrays. Their values match the literals used today, so every suit constructor receives exactly what it did before. The constants make the link between the constructor argument and the array slot visible where it matters.

I considered letting `addSuit` construct the pieces itself from a class or a factory. That would mean reflection or one anonymous factory class per suit, and the constructors' exact signatures live in the suit classes rather than here. Passing four ready-made pieces keeps the construction in plain sight. It matches how every other line of `init` builds its item with `new` and hands it over.

The fields have to stay, because other classes read `darkSuitLeggings`, `gfmcp2SuitHelmet` and the rest directly. Each suit block in `init` therefore becomes one `addSuit` call followed by four assignments from the returned array into the existing fields. A single local `suit` is reused for all eight sets. Registration order stays helmet, chestplate, leggings, boots within each set, and the sets keep their current order. The only reorderings are that a set's four constructors now all run before its four registrations, and its four fields are assigned only after all four are registered. Armour constructors probably do not depend on registration having happened, but that is worth keeping in mind.

Three lookups sit on top of `suitSets`. `getSuitSlot(Item)` returns the piece's index, or -1 for anything that is not a registered suit piece. A null argument also gives -1, because every stored piece is a real object: `addItem` would already fail on a null. `getSuitSet(Item)` returns a copy of the piece's set, or null. `isFullSuit(helmet, chestplate, leggings, boots)` looks up the set of the helmet and checks that each of the four arguments is the piece of that same set for its own slot. A mixed suit therefore gives false, as does a piece in the wrong slot or an empty slot passed as null.

Both `addSuit` and `getSuitSet` hand out clones. Callers can then index the result freely without being able to change what `suitSets` holds.

Take an example. Today there is no way to ask what slot `MC3Items.gravitySuitLeggings` fills short of comparing it with the four gravity fields. With the new lines, `getSuitSlot(gravitySuitLeggings)` scans the Power, then Varia, then Gravity set and returns 2 at index `LEGGINGS`. `getSuitSlot(beam)` finds nothing and returns -1.

A second example: `isFullSuit(darkSuitHelmet, darkSuitChestplate, lightSuitLeggings, darkSuitBoots)`. The helmet's set is the Dark set, and its `LEGGINGS` entry is `darkSuitLeggings`, not `lightSuitLeggings`, so the result is false. Passing all four Dark pieces gives true. A null helmet makes `getSuitSet` return null, so the result is false.

Several comments become wrong and need mending. The file header says `init` hands each item to `addItem`; it now also explains that suits go through `addSuit` and can be looked up afterwards. The comment above the suit fields says a new suit needs four fields and four `addItem` lines; it now says four fields, one `addSuit` call and four assignments. The comment in `init` about the third constructor argument also mentions that the keys keep their old form. `addItem`'s own javadoc notes that suit pieces reach it through `addSuit`. The remark that the suit pieces are the only items built with constructor arguments remains true.

What a caller notices is only the new public members: the four slot constants and the four methods. Every existing field holds the same object under the same registry key as before. `MC3Fluids` still calls `addItem` directly, and the suit classes' comparisons keep working unchanged, so migrating them can happen later. `java.util.ArrayList` and `java.util.List` are new imports from the standard library.

A test should pin down four things. First, after `init` every suit field still carries its old name, for instance that the gravity leggings are registered as "gravitysuitleggings". Second, `getSuitSlot` returns 0 to 3 for the four pieces of each set and -1 for a non-suit item and for null. Third, `isFullSuit` is true for each complete set and false when a single piece is swapped for the same slot of another suit or left null. Fourth, changing an entry of the array that `getSuitSet` returns does not affect a later lookup.

@@ -2,11 +2,16 @@
  * Creates the mod's items at startup and keeps each one in a public static field that other
  * classes read afterwards. init builds the items one at a time and hands each, with its lower-case
  * name, to addItem, which returns the same object so it can be stored in the field. The eight
- * armour sets have four pieces each, all built on the shared suitMaterial. Once all the items
- * exist, init also enters the light crystal in the ore dictionary. A new item needs a field here,
+ * armour sets have four pieces each, all built on the shared suitMaterial; addSuit registers the
+ * four pieces of a set under one base name and remembers which pieces belong together, so the
+ * slot and set of any piece can be looked up later. Once all the items exist, init also enters
+ * the light crystal in the ore dictionary. A new item needs a field here,
  * a line in init and a name that no other call uses, because each name is a registry key.
  */
 package cylatec.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -136,9 +141,16 @@
 	public static Item legacyPurifier;
 	public static Item legacyRedstoneCapacitor;
 	/**
-	 * Each suit has four fields, helmet to boots. init fills them by passing 0, 1, 2 and 3 in that
-	 * order as the third constructor argument, so a new suit needs four fields and four addItem
-	 * lines.
+	 * Slot indices within a suit set, helmet to boots. init passes them as the third constructor
+	 * argument of each piece, and the arrays addSuit and getSuitSet return are indexed by them.
+	 */
+	public static final int HELMET = 0;
+	public static final int CHESTPLATE = 1;
+	public static final int LEGGINGS = 2;
+	public static final int BOOTS = 3;
+	/**
+	 * Each suit has four fields, helmet to boots. init fills them from the array addSuit returns,
+	 * so a new suit needs four fields, one addSuit call and four assignments.
 	 */
 	public static Item powerSuitHelmet;
 	public static Item powerSuitChestplate;
@@ -178,6 +190,16 @@
 	 * The suits share diamond's protection; their energy takes the damage first.
 	 */
 	public static ItemArmor.ArmorMaterial suitMaterial = ItemArmor.ArmorMaterial.DIAMOND;
+
+	/**
+	 * Registry-name suffix of each slot, indexed by HELMET to BOOTS.
+	 */
+	private static final String[] SUIT_PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+
+	/**
+	 * Every set addSuit has registered, in registration order, each indexed by slot.
+	 */
+	private static final List<Item[]> suitSets = new ArrayList<Item[]>();
 
 	/**
 	 * Runs before MC3Blocks.init, which then sets skull, and before MC3CreativeTabs.init, which
@@ -249,45 +271,56 @@
 		legacyPurifier = addItem(new LegacyPurifier(), "legacypurifier");
 		legacyRedstoneCapacitor = addItem(new LegacyRedstoneCapacitor(), "legacyredstonecapacitor");
 		// Every suit piece gets suitMaterial and 0 as its first two arguments; only the third
-		// argument differs between the four pieces of a set.
-		powerSuitHelmet = addItem(new PowerSuit(suitMaterial, 0, 0), "powersuithelmet");
-		powerSuitChestplate = addItem(new PowerSuit(suitMaterial, 0, 1), "powersuitchestplate");
-		powerSuitLeggings = addItem(new PowerSuit(suitMaterial, 0, 2), "powersuitleggings");
-		powerSuitBoots = addItem(new PowerSuit(suitMaterial, 0, 3), "powersuitboots");
-		variaSuitHelmet = addItem(new VariaSuit(suitMaterial, 0, 0), "variasuithelmet");
-		variaSuitChestplate = addItem(new VariaSuit(suitMaterial, 0, 1), "variasuitchestplate");
-		variaSuitLeggings = addItem(new VariaSuit(suitMaterial, 0, 2), "variasuitleggings");
-		variaSuitBoots = addItem(new VariaSuit(suitMaterial, 0, 3), "variasuitboots");
-		gravitySuitHelmet = addItem(new GravitySuit(suitMaterial, 0, 0), "gravitysuithelmet");
-		gravitySuitChestplate = addItem(new GravitySuit(suitMaterial, 0, 1), "gravitysuitchestplate");
-		gravitySuitLeggings = addItem(new GravitySuit(suitMaterial, 0, 2), "gravitysuitleggings");
-		gravitySuitBoots = addItem(new GravitySuit(suitMaterial, 0, 3), "gravitysuitboots");
-		pedSuitHelmet = addItem(new PEDSuit(suitMaterial, 0, 0), "pedsuithelmet");
-		pedSuitChestplate = addItem(new PEDSuit(suitMaterial, 0, 1), "pedsuitchestplate");
-		pedSuitLeggings = addItem(new PEDSuit(suitMaterial, 0, 2), "pedsuitleggings");
-		pedSuitBoots = addItem(new PEDSuit(suitMaterial, 0, 3), "pedsuitboots");
-		phazonSuitHelmet = addItem(new PhazonSuit(suitMaterial, 0, 0), "phazonsuithelmet");
-		phazonSuitChestplate = addItem(new PhazonSuit(suitMaterial, 0, 1), "phazonsuitchestplate");
-		phazonSuitLeggings = addItem(new PhazonSuit(suitMaterial, 0, 2), "phazonsuitleggings");
-		phazonSuitBoots = addItem(new PhazonSuit(suitMaterial, 0, 3), "phazonsuitboots");
-		darkSuitHelmet = addItem(new DarkSuit(suitMaterial, 0, 0), "darksuithelmet");
-		darkSuitChestplate = addItem(new DarkSuit(suitMaterial, 0, 1), "darksuitchestplate");
-		darkSuitLeggings = addItem(new DarkSuit(suitMaterial, 0, 2), "darksuitleggings");
-		darkSuitBoots = addItem(new DarkSuit(suitMaterial, 0, 3), "darksuitboots");
-		lightSuitHelmet = addItem(new LightSuit(suitMaterial, 0, 0), "lightsuithelmet");
-		lightSuitChestplate = addItem(new LightSuit(suitMaterial, 0, 1), "lightsuitchestplate");
-		lightSuitLeggings = addItem(new LightSuit(suitMaterial, 0, 2), "lightsuitleggings");
-		lightSuitBoots = addItem(new LightSuit(suitMaterial, 0, 3), "lightsuitboots");
-		gfmcp2SuitHelmet = addItem(new GFMCPrime2Suit(suitMaterial, 0, 0), "gfmcp2suithelmet");
-		gfmcp2SuitChestplate = addItem(new GFMCPrime2Suit(suitMaterial, 0, 1), "gfmcp2suitchestplate");
-		gfmcp2SuitLeggings = addItem(new GFMCPrime2Suit(suitMaterial, 0, 2), "gfmcp2suitleggings");
-		gfmcp2SuitBoots = addItem(new GFMCPrime2Suit(suitMaterial, 0, 3), "gfmcp2suitboots");
+		// argument, its slot, differs between the four pieces of a set. addSuit names each piece
+		// after the set's base name and its slot, so the registry keys stay powersuithelmet and so
+		// on, and records the set for getSuitSlot, getSuitSet and isFullSuit.
+		Item[] suit = addSuit("powersuit", new PowerSuit(suitMaterial, 0, HELMET), new PowerSuit(suitMaterial, 0, CHESTPLATE), new PowerSuit(suitMaterial, 0, LEGGINGS), new PowerSuit(suitMaterial, 0, BOOTS));
+		powerSuitHelmet = suit[HELMET];
+		powerSuitChestplate = suit[CHESTPLATE];
+		powerSuitLeggings = suit[LEGGINGS];
+		powerSuitBoots = suit[BOOTS];
+		suit = addSuit("variasuit", new VariaSuit(suitMaterial, 0, HELMET), new VariaSuit(suitMaterial, 0, CHESTPLATE), new VariaSuit(suitMaterial, 0, LEGGINGS), new VariaSuit(suitMaterial, 0, BOOTS));
+		variaSuitHelmet = suit[HELMET];
+		variaSuitChestplate = suit[CHESTPLATE];
+		variaSuitLeggings = suit[LEGGINGS];
+		variaSuitBoots = suit[BOOTS];
+		suit = addSuit("gravitysuit", new GravitySuit(suitMaterial, 0, HELMET), new GravitySuit(suitMaterial, 0, CHESTPLATE), new GravitySuit(suitMaterial, 0, LEGGINGS), new GravitySuit(suitMaterial, 0, BOOTS));
+		gravitySuitHelmet = suit[HELMET];
+		gravitySuitChestplate = suit[CHESTPLATE];
+		gravitySuitLeggings = suit[LEGGINGS];
+		gravitySuitBoots = suit[BOOTS];
+		suit = addSuit("pedsuit", new PEDSuit(suitMaterial, 0, HELMET), new PEDSuit(suitMaterial, 0, CHESTPLATE), new PEDSuit(suitMaterial, 0, LEGGINGS), new PEDSuit(suitMaterial, 0, BOOTS));
+		pedSuitHelmet = suit[HELMET];
+		pedSuitChestplate = suit[CHESTPLATE];
+		pedSuitLeggings = suit[LEGGINGS];
+		pedSuitBoots = suit[BOOTS];
+		suit = addSuit("phazonsuit", new PhazonSuit(suitMaterial, 0, HELMET), new PhazonSuit(suitMaterial, 0, CHESTPLATE), new PhazonSuit(suitMaterial, 0, LEGGINGS), new PhazonSuit(suitMaterial, 0, BOOTS));
+		phazonSuitHelmet = suit[HELMET];
+		phazonSuitChestplate = suit[CHESTPLATE];
+		phazonSuitLeggings = suit[LEGGINGS];
+		phazonSuitBoots = suit[BOOTS];
+		suit = addSuit("darksuit", new DarkSuit(suitMaterial, 0, HELMET), new DarkSuit(suitMaterial, 0, CHESTPLATE), new DarkSuit(suitMaterial, 0, LEGGINGS), new DarkSuit(suitMaterial, 0, BOOTS));
+		darkSuitHelmet = suit[HELMET];
+		darkSuitChestplate = suit[CHESTPLATE];
+		darkSuitLeggings = suit[LEGGINGS];
+		darkSuitBoots = suit[BOOTS];
+		suit = addSuit("lightsuit", new LightSuit(suitMaterial, 0, HELMET), new LightSuit(suitMaterial, 0, CHESTPLATE), new LightSuit(suitMaterial, 0, LEGGINGS), new LightSuit(suitMaterial, 0, BOOTS));
+		lightSuitHelmet = suit[HELMET];
+		lightSuitChestplate = suit[CHESTPLATE];
+		lightSuitLeggings = suit[LEGGINGS];
+		lightSuitBoots = suit[BOOTS];
+		suit = addSuit("gfmcp2suit", new GFMCPrime2Suit(suitMaterial, 0, HELMET), new GFMCPrime2Suit(suitMaterial, 0, CHESTPLATE), new GFMCPrime2Suit(suitMaterial, 0, LEGGINGS), new GFMCPrime2Suit(suitMaterial, 0, BOOTS));
+		gfmcp2SuitHelmet = suit[HELMET];
+		gfmcp2SuitChestplate = suit[CHESTPLATE];
+		gfmcp2SuitLeggings = suit[LEGGINGS];
+		gfmcp2SuitBoots = suit[BOOTS];
 		// CrystalBase accepts what the ore dictionary holds under this name.
 		OreDictionary.registerOre("gemLightCrystal", new ItemStack(lightCrystal));
 	}
 
 	/**
-	 * Like MC3Blocks.addBlock: the name is the unlocalized name and the GameRegistry key.
+	 * Like MC3Blocks.addBlock: the name is the unlocalized name and the GameRegistry key. Suit
+	 * pieces reach it through addSuit, which builds their names.
 	 */
 	public static Item addItem(Item item, String name)
 	{
@@ -300,4 +333,60 @@
 		// sonictimer.
 		return item;
 	}
+
+	/**
+	 * Registers the four pieces of one suit under name followed by helmet, chestplate, leggings
+	 * and boots, remembers them as a set and returns a copy of that set indexed by slot.
+	 */
+	public static Item[] addSuit(String name, Item helmet, Item chestplate, Item leggings, Item boots)
+	{
+		Item[] set = {helmet, chestplate, leggings, boots};
+		for (int slot = HELMET; slot <= BOOTS; slot++)
+		{
+			addItem(set[slot], name + SUIT_PIECE_NAMES[slot]);
+		}
+		suitSets.add(set);
+		return set.clone();
+	}
+
+	/**
+	 * Returns HELMET to BOOTS for a piece of a registered suit, or -1 for any other item,
+	 * including null.
+	 */
+	public static int getSuitSlot(Item item)
+	{
+		for (Item[] set : suitSets)
+		{
+			for (int slot = HELMET; slot <= BOOTS; slot++)
+			{
+				if (set[slot] == item) return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the set the piece belongs to, indexed by slot, or null if the item is not
+	 * a suit piece.
+	 */
+	public static Item[] getSuitSet(Item item)
+	{
+		int slot = getSuitSlot(item);
+		if (slot < 0) return null;
+		for (Item[] set : suitSets)
+		{
+			if (set[slot] == item) return set.clone();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the four items are the helmet, chestplate, leggings and boots of one suit, each
+	 * in its own slot. Pieces of different suits, pieces in the wrong slot and nulls give false.
+	 */
+	public static boolean isFullSuit(Item helmet, Item chestplate, Item leggings, Item boots)
+	{
+		Item[] set = getSuitSet(helmet);
+		return set != null && set[HELMET] == helmet && set[CHESTPLATE] == chestplate && set[LEGGINGS] == leggings && set[BOOTS] == boots;
+	}
 }
